The record-splitting tests mostly look at one record per buffer. Where two records are decoded they are often identical, as in the PBM medicines, or only one of them is checked. A record read from the wrong offset, or a neighbour's bytes leaking into a record, would go unnoticed. I want each table to hold records with distinct contents and the tests to check every index. The cases still missing should be covered too: a count that matches the buffer, a buffer shorter than one record, a later buffer replacing earlier totals, and two wallet records built one after another.

The file feeds fixed-width byte buffers to several decoders and checks the fields read back. In most cases the check is on one record only. The supplier table decodes two 33-byte records, Acme and Beta, but only index 1 is asserted. The medicines case goes further: the buffer is `registro + registro`, so both 62-character records are byte-for-byte the same. If `getRegistroMedicamento(1)` ever returned the record at offset 0, or cut the second record one slot early, the assertions on `segundo` would still pass. That is the gap this file exists to close, since its whole job is to show that records are cut at the right offsets.

I want every test to carry records that differ. Each index should then be asserted against its own content, so that an offset mistake produces a visible mismatch. I also want the boundary cases the current comments talk about but do not fully exercise.

For the supplier table the current comment already states the rule: "decoding stops at what the buffer holds", 66 / 33 = 2. I add checks that index 0 reads "0000000000001" and "Acme". This proves the first slot does not pick up Beta's bytes. I then add a fresh instance with a 99-byte buffer and a count of 3, where count and buffer agree. Index 2 must read "0000000000003" and "Gama" from byte 66 on.

The stated rule also covers a 20-byte buffer with a count of 1. Integer division gives 20 / 33 = 0, so no record is decoded and `getRegistro(0)` returns null, just as the point-range case returns null past its last record. I use new instances rather than reusing `fornecedores`. Whether a second `setBufferRegistros` call clears the earlier list is not what this test is about.

The point-range case today only shows that a count of 1 truncates an 88-byte buffer to one record. Nothing shows that the second 44-byte record is read from byte 44 when it is asked for. A new instance with a count of 2 on the same buffer must give "Faixa A" at index 0 and "Faixa B" at index 1. For the unknown layout byte 9, `qtdRegistros` is checked to be 0. I add that `registros` is empty and `getRegistro(0)` is null, matching the "nothing is decoded" comment.

The SAVS supplier list currently leaves slot 0 empty, and its comment says so. I fill both slots. Slot 0 gets "F001Farmacia Alfa       012", which is 4 + 13 + 7 + 3 = 27 characters like the existing slot, with `put(26, 3)` on its last byte. Slot 1 keeps its text and `put(53, 5)`. Then `codigoFornecedor[0]` must be "F001", `lFornecedores[0].Quantidade` must be 3, and the existing checks on index 1 stay as they are. Since the comment claimed only the second slot was filled, I rewrite it to describe both.

For SAVS products the existing single record is kept with its `ValMax` and `qtd` checks. After it I hand over two 69-byte products whose second amounts differ: "000000005000" and "000000007500". Index 1's `ValMax` must come from bytes 69 + 45 = 114 to 125, and `qtd` must become 2. The arrays are static and shared across instances, so checking the second call right after the first also shows that it overwrites rather than keeps the old count.

In the medicines case I keep `registro` unchanged and build a second string, `outro`. It uses the same 62-character layout but code "7891234567891", second price "0000950" and CRM "987654321". The quantity stays "02" in both records. `setQtdeVias(2)` is also 2, and I do not want to guess which of the two `getQtdProdutos` follows. I do not change it here; that question belongs in its own test.

Under the present lines, `segundo.getCrm()` gives "123456789" whether the decoder reads offset 62 or mistakenly offset 0. Under the new lines, offset 62 gives "987654321" and a misread gives "123456789", so the test tells them apart. The original expectations, "123456789", 2 and "0000900", stay as assertions on `primeiro`, so nothing is dropped. `getPrecoVenda` is already pinned to the second price by the existing expectation "0000900", which appears only in that position, so "0000950" for the second record is the matching expectation.

For totals the header is 6 bytes and each entry is 1 + 3 + 20 + 12 + 12 = 48 bytes. Today only the second entry's brand code is checked. I add `visa.getCodBandeira()` equal to 1. For the second entry I add efetivado 50.0 and cancelado 0.0, read from "000000005000" and "000000000000" in cents. Those amounts sit 48 bytes after the first entry's, so a wrong stride would read the wrong digits.

The comment says a second buffer replaces the earlier records, but only "TOT000" tests it, and an empty result cannot tell replacing apart from a decoder that merely resets on zero. I insert a "TOT001" buffer with one entry, "D003", "BANDEIRA D", 000000000750 and 000000000025, between the two-entry buffer and "TOT000". The list must then have size 1, code 3, name "BANDEIRA D", 7.50 and 0.25. If records were appended it would hold three. The comment is reworded to cover the 001, 000 and non-numeric cases in the order they run.

For the wallet record, `build` is a static factory. Another class in this file keeps static state, such as `lProdutos`, `lFornecedores` and `qtd`, so it is worth showing that a second `build` with different bytes returns its own code, brand and network. The first record must still report its original values afterwards. Both are 88-byte buffers with text at offsets 0, 3, 44 and 47, as in the existing record.

A few edges are deliberately left alone. I assume `getNomeBandeira` trims the padded 20-character name, because the existing check reads "VISA" back from `String.format("%-20s", ...)`. The new "BANDEIRA D" relies on the same behaviour. I do not assert a debit `Funcao` value, because the test only ever names `CREDITO`. Every check already in the file is kept with its expected value.

@@ -24,6 +24,22 @@
         ScopeRegistroFornecedorSGF beta = (ScopeRegistroFornecedorSGF) fornecedores.getRegistro(1);
         assertEquals("0000000000002", beta.getCodFornecedor());
         assertEquals("Beta", beta.getNome());
+        // The first record comes from bytes 0 to 32 and must not borrow anything from its neighbour.
+        ScopeRegistroFornecedorSGF acme = (ScopeRegistroFornecedorSGF) fornecedores.getRegistro(0);
+        assertEquals("0000000000001", acme.getCodFornecedor());
+        assertEquals("Acme", acme.getNome());
+
+        // When the count matches the buffer every record is decoded, and a buffer shorter than one
+        // record, 20 / 33 = 0, yields none even though the count asks for one.
+        StBufferTabela exatos = new StBufferTabela(StBufferTabela.LayoutBufferTabela.BUF_TAB_FORNECEDORES_SGF);
+        exatos.setBufferRegistros(3, new Bytes(99).text(0, "0000000000001Acme").text(33, "0000000000002Beta").text(66, "0000000000003Gama").get());
+        assertEquals(3, exatos.registros.size());
+        assertEquals("0000000000003", ((ScopeRegistroFornecedorSGF) exatos.getRegistro(2)).getCodFornecedor());
+        assertEquals("Gama", ((ScopeRegistroFornecedorSGF) exatos.getRegistro(2)).getNome());
+        StBufferTabela curta = new StBufferTabela(StBufferTabela.LayoutBufferTabela.BUF_TAB_FORNECEDORES_SGF);
+        curta.setBufferRegistros(1, new Bytes(20).text(0, "0000000000001Acme").get());
+        assertEquals(0, curta.registros.size());
+        assertNull(curta.getRegistro(0));
 
         StBufferTabela faixas = new StBufferTabela(StBufferTabela.LayoutBufferTabela.BUF_TAB_FAIXA_PONTOS_SGF);
         // Here the count of 1 is below the two 44-byte records in the 88-byte buffer, so only the
@@ -32,21 +48,32 @@
         assertEquals(1, faixas.registros.size());
         assertEquals("Faixa A", ((ScopeRegistroFaixaSGF) faixas.getRegistro(0)).getDescricao());
         assertNull(faixas.getRegistro(1));
+        // With a count of 2 the second record is read from byte 44 on, not from the first slot.
+        StBufferTabela ambas = new StBufferTabela(StBufferTabela.LayoutBufferTabela.BUF_TAB_FAIXA_PONTOS_SGF);
+        ambas.setBufferRegistros(2, new Bytes(88).text(0, "0001Faixa A").text(44, "0002Faixa B").get());
+        assertEquals(2, ambas.registros.size());
+        assertEquals("Faixa A", ((ScopeRegistroFaixaSGF) ambas.getRegistro(0)).getDescricao());
+        assertEquals("Faixa B", ((ScopeRegistroFaixaSGF) ambas.getRegistro(1)).getDescricao());
 
         // Layout byte 9 matches no record layout, so nothing is decoded and qtdRegistros stays 0
         // despite the count of 3.
         StBufferTabela desconhecida = new StBufferTabela((byte) 9);
         desconhecida.setBufferRegistros(3, new byte[132]);
         assertEquals(0, desconhecida.qtdRegistros);
+        assertEquals(0, desconhecida.registros.size());
+        assertNull(desconhecida.getRegistro(0));
     }
 
     @Test
     public void savsTablesReadSuppliersOf27AndProductsOf69Bytes() {
         ScopeRecuperaTabelaSAVS tabela = new ScopeRecuperaTabelaSAVS();
-        // Only the second 27-byte slot, bytes 27 to 53, is filled; put overwrites its last byte
-        // with the raw value 5, which Quantidade reads back, through static arrays shared by all
-        // instances.
-        tabela.setListaFornecedoresSAVS(2, new Bytes(54).text(27, "F002Farmacia Beta       017").put(53, 5).get());
+        // Both 27-byte slots are filled, bytes 0 to 26 and 27 to 53; put overwrites the last byte of
+        // each with a raw value, 3 and 5, which Quantidade reads back, through static arrays shared
+        // by all instances.
+        tabela.setListaFornecedoresSAVS(2, new Bytes(54).text(0, "F001Farmacia Alfa       012").put(26, 3)
+                .text(27, "F002Farmacia Beta       017").put(53, 5).get());
+        assertEquals("F001", tabela.codigoFornecedor[0]);
+        assertEquals(3, ScopeRecuperaTabelaSAVS.lFornecedores[0].Quantidade);
         assertEquals("F002", tabela.codigoFornecedor[1]);
         assertEquals(5, ScopeRecuperaTabelaSAVS.lFornecedores[1].Quantidade);
 
@@ -55,25 +82,40 @@
         // the first amount: bytes 45 to 56.
         assertEquals("000000005000", new String(ScopeRecuperaTabelaSAVS.lProdutos[0].ValMax));
         assertEquals(1, ScopeRecuperaTabelaSAVS.qtd);
+
+        // A second product starts at byte 69, so its ValMax sits at bytes 114 to 125, and the new
+        // list replaces the count of the previous one.
+        String vacina = "7891234567890Vacina              000000001000000000005000000000002500";
+        String soro = "7891234567891Soro                000000002000000000007500000000003000";
+        tabela.setListaProdutosSAVS(2, (vacina + soro).getBytes());
+        assertEquals(2, ScopeRecuperaTabelaSAVS.qtd);
+        assertEquals("000000005000", new String(ScopeRecuperaTabelaSAVS.lProdutos[0].ValMax));
+        assertEquals("000000007500", new String(ScopeRecuperaTabelaSAVS.lProdutos[1].ValMax));
     }
 
     @Test
     public void medicinesTakeTheRecordSizeOfTheirListVersion() {
         // Each record is 62 characters: 13-digit code, 2-digit quantity, five 7-digit prices, one
-        // flag character, 2 digits and a 9-digit CRM.
+        // flag character, 2 digits and a 9-digit CRM. The two records differ in code, second price
+        // and CRM, so a record read from the wrong offset shows up.
         String registro = "7891234567890" + "02" + "0001000" + "0000900" + "0000800" + "0000700" + "0000600" + " " + "00" + "123456789";
+        String outro = "7891234567891" + "02" + "0001000" + "0000950" + "0000800" + "0000700" + "0000600" + " " + "00" + "987654321";
         ScopeMedicamentos medicamentos = new ScopeMedicamentos();
         // The list version is set before the buffer is handed over, since the record size used to
         // split the buffer follows it.
         medicamentos.setVersaoListaPBM(ScopeMedicamentos.L_500);
         medicamentos.setQtdeVias(2);
-        medicamentos.setBufferMedicamentos((registro + registro).getBytes());
+        medicamentos.setBufferMedicamentos((registro + outro).getBytes());
 
         assertEquals(2, medicamentos.getMedicamentos().size());
+        ScopeRegistroMedicamento primeiro = medicamentos.getRegistroMedicamento(0);
+        assertEquals("123456789", primeiro.getCrm());
+        assertEquals(2, primeiro.getQtdProdutos());
+        assertEquals("0000900", primeiro.getPrecoVenda());
         ScopeRegistroMedicamento segundo = medicamentos.getRegistroMedicamento(1);
-        assertEquals("123456789", segundo.getCrm());
+        assertEquals("987654321", segundo.getCrm());
         assertEquals(2, segundo.getQtdProdutos());
-        assertEquals("0000900", segundo.getPrecoVenda());
+        assertEquals("0000950", segundo.getPrecoVenda());
 
         ScopeMedicamentos semQuantidade = new ScopeMedicamentos();
         semQuantidade.setQtdeVias(1);
@@ -101,9 +143,21 @@
         assertEquals(123.45, visa.getEfetivado(), 0.001);
         assertEquals(1.0, visa.getCancelado(), 0.001);
         assertEquals(2, total.getRegistros().get(1).getCodBandeira());
+        assertEquals(1, visa.getCodBandeira());
+        // The second entry starts 48 bytes after the first, so its amounts come from its own slot.
+        ScopeObtemTotalTEF.Registro debito = total.getRegistros().get(1);
+        assertEquals(50.0, debito.getEfetivado(), 0.001);
+        assertEquals(0.0, debito.getCancelado(), 0.001);
 
-        // A second buffer replaces the earlier records: a count of 000 leaves none, and a
-        // non-numeric count throws.
+        // Each new buffer replaces the earlier records rather than adding to them: a count of 001
+        // leaves just its one entry, a count of 000 leaves none, and a non-numeric count throws.
+        total.setBufferDados(("TOT001" + "D003" + String.format("%-20s", "BANDEIRA D") + "000000000750" + "000000000025").getBytes());
+        assertEquals(1, total.getRegistros().size());
+        ScopeObtemTotalTEF.Registro unico = total.getRegistros().get(0);
+        assertEquals(3, unico.getCodBandeira());
+        assertEquals("BANDEIRA D", unico.getNomeBandeira());
+        assertEquals(7.50, unico.getEfetivado(), 0.001);
+        assertEquals(0.25, unico.getCancelado(), 0.001);
         total.setBufferDados("TOT000".getBytes());
         assertEquals(0, total.getRegistros().size());
         assertThrows(NumberFormatException.class, () -> total.setBufferDados("TOTabc".getBytes()));
@@ -118,5 +172,15 @@
         assertEquals("105", carteira.getCodBandeira());
         assertEquals("PIX", carteira.getSzNomeBandeira());
         assertEquals("AME", carteira.getSzNomeRede());
+
+        // A second record built later carries its own values and leaves the first untouched.
+        ScopeRegistroCarteiraVirtual outra = ScopeRegistroCarteiraVirtual.build(
+                new Bytes(88).text(0, "207").text(3, "CARTEIRA").text(44, "164").text(47, "REDE").get());
+        assertEquals("207", outra.getCodBandeira());
+        assertEquals("CARTEIRA", outra.getSzNomeBandeira());
+        assertEquals("REDE", outra.getSzNomeRede());
+        assertEquals("105", carteira.getCodBandeira());
+        assertEquals("PIX", carteira.getSzNomeBandeira());
+        assertEquals("AME", carteira.getSzNomeRede());
     }
 }
